Today the only way to list call home triggers for particular targets is to pass Target objects. A caller who only has target IDs, for instance from a stored setting or from another trigger's target ID, has to build placeholder Target objects just so the filter can read their IDs back. I would like the service to also accept plain target IDs. It should filter exactly as it does today and keep the server's order. It should reject nonsensical IDs up front, the same way lookup by trigger ID does. An empty selection should not send any request.

At present getCallHomeTriggersByTarget is the only filtering entry point. It takes Target varargs, rejects a null array and returns an empty LinkedList straight away when the array is empty. Otherwise it fetches the full list with getCallHomeTriggers, collects each target's getId() into a HashSet of Long, and keeps every trigger whose getTargetId() is in that set, in server order. The filter itself only ever uses IDs. The Target objects carry nothing else that matters, so a caller who holds only numbers is forced to wrap them in objects for no reason.

I want a sibling method that takes long varargs of target IDs and returns the same kind of list. The matching logic should exist once. So I am pulling the loop over the fetched triggers out into a private static helper. It takes the fetched list and the ID set and returns a new LinkedList of the matching triggers, in order. Both public methods then end by calling it. The header comment also has to change, because it currently speaks of filtering by target only in terms of the one method. It should say that filtering by Target objects or by bare IDs both happen on the client over the full list.

I considered having the Target version convert its array into a long array and delegate to the new method. I decided against that. The existing code calls getCallHomeTriggers before it touches any element of the array. If I converted first, a null element would throw a NullPointerException before the request instead of after it. Also, if getId() returns a boxed Long, a null ID would blow up on unboxing where today it is simply added to the set. So the Target method keeps its own order of steps: null check, early empty return, fetch, collect IDs. Only the final filtering loop moves into the helper. That keeps its observable behaviour as it is, including which exception wins when the server fails and an element is bad at the same time.

The new method follows the conventions already in the file. A null array raises IllegalArgumentException with the same "Argument '...' must not be null" wording, naming targetIds. Each ID below 1 is rejected before any request. This mirrors getCallHomeTriggerById, which throws "Invalid ID [...]" for id < 1. Here I word it "Invalid target ID [...]" so the message says which kind of ID was wrong. I do the check while collecting the IDs into the set, in a single loop. That way an invalid value anywhere in the array stops the call before the web service is contacted.

The empty case mirrors the Target method. If the collected set is empty, which after validation can only mean the array was empty, I return a new LinkedList without calling getCallHomeTriggers. That matters because the only server operation available fetches every trigger for the user. Nobody should pay for that fetch when the answer is known to be empty.

Take an example with targets whose IDs are 3 and 7, and a server that returns triggers on targets 3, 5 and 7. The existing method keeps the first and third trigger, and after the change it still does, because the helper runs the same contains check in the same order. The new method called with 3 and 7 gives exactly that list too. Called with 3, 3 it gives only the first trigger, once, because duplicates fold into the set and each trigger is visited once. Called with 0 and 7, it throws IllegalArgumentException with "Invalid target ID [0]" and sends no request. Today there is no way to make that call at all.

The set is typed as Set<Long> and the IDs are boxed as they are added, so ids.contains(trigger.getTargetId()) behaves the same way it already does in the existing code. Whatever type getTargetId() returns, the existing lookup already relies on it comparing equal to boxed Long values. The new path adds no new assumption there.

Exceptions from the web service still surface unchanged. Both methods fetch through getCallHomeTriggers, which wraps any failure in SoapRequestException with "Error while requesting call home triggers". The helper itself never talks to the server, so it cannot introduce another failure mode, and it has no reason to be an instance method.

The new method has no @Override, because CallHomeService does not declare it yet. ServiceFactoryImpl builds instances with new CallHomeServiceImpl(webService, user). Callers that only see the interface probably need the declaration added to CallHomeService as well before they can reach it. That still has to be checked on the interface side and is kept out of this class. Nothing that callers use today changes its signature, so the factory call and every existing use still compile.

The javadoc on getCallHomeTriggersByTarget stays accurate. It still fetches every trigger in one request, collects target IDs into a set and keeps matches in server order, and the empty array still returns an empty list without a request. I leave it as it is. I give the new method its own javadoc, which points to the Target variant, states the below-1 rule and the empty-array rule, and repeats the 3/5/7 example so the two read side by side.

A test should pin down several points. The ID variant returns the same triggers in the same order as the Target variant for equal inputs. An empty array never invokes getJobsCallHome on the WebServiceIf mock. An ID of 0 or a negative value throws IllegalArgumentException and also never touches the mock, even when it comes after valid IDs. Duplicate IDs do not duplicate results. A null array raises IllegalArgumentException. A failing web service surfaces as SoapRequestException from both variants.

A regression test for the Target variant is also worth keeping. It should mock a server failure and pass an array containing a null element, then confirm that SoapRequestException is still what comes out. This guards the decision to leave its order of operations untouched.

@@ -3,7 +3,8 @@
  * at construction, so every request runs on behalf of that one user. Most methods reject bad
  * arguments with IllegalArgumentException before any request is sent. Any exception from the web
  * service is wrapped in SoapRequestException, and for update and delete a false reply is turned
- * into one as well. Filtering by target is done on the client, over the full trigger list.
+ * into one as well. Filtering by target, whether given as Target objects or as bare target IDs, is
+ * done on the client, over the full trigger list.
  */
 package de.lorvarel.names.soap.service;
 
@@ -78,20 +79,38 @@
 		if (targets == null) {
 			throw new IllegalArgumentException("Argument 'targets' must not be null");
 		}
-		List<JobCallHome> result = new LinkedList<>();
-		if (targets.length > 0) {
-			List<JobCallHome> triggers = getCallHomeTriggers();
-			Set<Long> ids = new HashSet<>();
-			for (Target target : targets) {
-				ids.add(target.getId());
+		if (targets.length == 0) {
+			return new LinkedList<>();
+		}
+		List<JobCallHome> triggers = getCallHomeTriggers();
+		Set<Long> ids = new HashSet<>();
+		for (Target target : targets) {
+			ids.add(target.getId());
+		}
+		return filterByTargetIds(triggers, ids);
+	}
+
+	/**
+	 * Works like getCallHomeTriggersByTarget but takes bare target IDs, for callers that hold no
+	 * Target objects. IDs below 1 are rejected before any request is made, and an empty array
+	 * returns an empty list without any request. Example: IDs 3 and 7 against triggers on targets
+	 * 3, 5 and 7 keep the first and third trigger.
+	 */
+	public List<JobCallHome> getCallHomeTriggersByTargetId(long... targetIds) throws SoapRequestException {
+		if (targetIds == null) {
+			throw new IllegalArgumentException("Argument 'targetIds' must not be null");
+		}
+		Set<Long> ids = new HashSet<>();
+		for (long targetId : targetIds) {
+			if (targetId < 1) {
+				throw new IllegalArgumentException("Invalid target ID [" + targetId + "]");
 			}
-			for (JobCallHome trigger : triggers) {
-				if (ids.contains(trigger.getTargetId())) {
-					result.add(trigger);
-				}
-			}
+			ids.add(targetId);
 		}
-		return result;
+		if (ids.isEmpty()) {
+			return new LinkedList<>();
+		}
+		return filterByTargetIds(getCallHomeTriggers(), ids);
 	}
 
 	@Override
@@ -144,4 +163,17 @@
 			throw new SoapRequestException("Error while deleting call home trigger");
 		}
 	}
+
+	/**
+	 * Keeps each trigger whose target ID is in the given set, in the order of the given list.
+	 */
+	private static List<JobCallHome> filterByTargetIds(List<JobCallHome> triggers, Set<Long> ids) {
+		List<JobCallHome> result = new LinkedList<>();
+		for (JobCallHome trigger : triggers) {
+			if (ids.contains(trigger.getTargetId())) {
+				result.add(trigger);
+			}
+		}
+		return result;
+	}
 }
